The tutorial click handler repeats the same analytics reporting block three times, once for each of tutorial_step_2, tutorial_step_3 and tutorial_step_5. Each copy sends the event to YandexMetrica, then to Firebase Analytics, and swallows failures. Any change to how tutorial steps are reported now has to be made in three places and kept in step by hand. Reporting should live in one place. Every click must behave exactly as it does today.

The handler branches on `action`. Action 0 hides every tutorial row except `tutorial4` and reports two events. Any other value clears `show_tutorial`, reports one event and navigates to the main fragment. The three reports are copies of one block. Each one calls `YandexMetrica.reportEvent` with an empty `HashMap` and reads `Application.firebaseAnalytics`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it logs the same name with an empty `Bundle`, and a `catch (Exception ignored)` wraps the whole block. Only the event name differs. The first case also uses `return` inside both the try and the catch, which adds noise without changing the outcome.

I want a single private static `reportStep(String event)` at the bottom of the class that holds the try/catch and the null check, and each call site reduced to one line. The helper must keep its own try/catch inside. Wrapping both step 2 and step 3 in one shared try at the call site would look tidier, but a failure on step 2 would then skip step 3, and today that cannot happen. With the catch inside the helper, each call is still isolated. The helper never throws, so the navigation call after `reportStep("tutorial_step_5")` still runs unconditionally, as it does now. The comment about the uninitialized `firebaseAnalytics` moves into the helper with the code it describes.

The order of side effects has to stay the same. In case 0, the visibility changes come first, then step 2, then step 3, then return. In the default case, the preference write comes first, then step 5, then navigation. The call sites sit exactly where the old blocks sat, so this holds. Two comments become inaccurate because they speak of "its own try block" and "outside the try block". I reword them to talk about each report being independent. The constructor, the public `action` and `fragment` fields, and `onClick` keep their signatures. The Kotlin fragment builds the listener with 0 and 1 and is unaffected. No imports change, because the helper uses only classes already imported.

Take a click on `btnTutorial2` when `Application.firebaseAnalytics` is null. Today, YandexMetrica receives `tutorial_step_2`, the uninitialized-property exception is caught, YandexMetrica receives `tutorial_step_3`, the second exception is caught, and the method returns with only `tutorial4` visible. Afterwards, the first `reportStep` sends step 2 to YandexMetrica and swallows the exception, and the second does the same for step 3. The visible result and the events delivered are identical. A click on `btnTutorial5` with a working Firebase instance writes `show_tutorial` = false, sends `tutorial_step_5` to both services and navigates to `action_global_mainFragment`, both now and afterwards.

A test should pin down three things. With Firebase missing, action 0 still sends both YandexMetrica events. With either service throwing, action 1 still navigates. Each event name reaches both services in YandexMetrica-then-Firebase order.

@@ -49,35 +49,11 @@
                 // also take no layout space.
                 tutorialFragment.getBinding().tutorial4.setVisibility(View.VISIBLE);
                 tutorialFragment.getBinding().tutorial5.setVisibility(View.GONE);
-                // Each event has its own try block, so a failure while reporting step 2 still lets
-                // step 3 be reported.
-                try {
-                    YandexMetrica.reportEvent("tutorial_step_2", new HashMap());
-                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                    // If Application.firebaseAnalytics was never set, this throws into the catch
-                    // below; the YandexMetrica event above has already been sent, so only the
-                    // Firebase copy is lost.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent("tutorial_step_2", bundle);
-                } catch (Exception ignored) {
-                }
-                try {
-                    YandexMetrica.reportEvent("tutorial_step_3", new HashMap());
-                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent("tutorial_step_3", bundle);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Each event is reported on its own, so a failure while reporting step 2 still
+                // lets step 3 be reported.
+                reportStep("tutorial_step_2");
+                reportStep("tutorial_step_3");
+                return;
             }
             default: {
                 TutorialFragment tutorialFragment = this.fragment;
@@ -85,22 +61,31 @@
                 // The preference is written before the analytics and the navigation, so the
                 // tutorial stays marked as seen even if either of those later steps fails.
                 Prefs.instance.putBoolean("show_tutorial", false);
-                try {
-                    YandexMetrica.reportEvent("tutorial_step_5", new HashMap());
-                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent("tutorial_step_5", bundle);
-                } catch (Exception ignored) {
-                }
-                // Navigation sits outside the try block, so it runs whether or not the step 5
-                // event was reported.
+                reportStep("tutorial_step_5");
+                // reportStep never lets an analytics failure escape, so navigation runs whether
+                // or not the step 5 event was reported.
                 NavHostFragment.findNavController(tutorialFragment).navigate(R.id.action_global_mainFragment, null);
                 return;
             }
         }
     }
+
+    // Sends the event first to YandexMetrica and then to Firebase Analytics; any failure is
+    // swallowed so analytics never reach the caller.
+    private static void reportStep(String event) {
+        try {
+            YandexMetrica.reportEvent(event, new HashMap());
+            FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
+            // If Application.firebaseAnalytics was never set, this throws into the catch
+            // below; the YandexMetrica event above has already been sent, so only the
+            // Firebase copy is lost.
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent(event, bundle);
+        } catch (Exception ignored) {
+        }
+    }
 }
